The percentage on a learning-progress card can contradict the counts beside it. A learner with one item left out of a few hundred is told 100%, and one who has just begun is told 0%. If the learned count is above the total, the card goes past 100%, and if the total is 0 while something is learned it shows a negative percent. Cards should show 100% only when everything is learned, 0% only when nothing is learned or there is nothing to learn, and never leave that range. The ring must match, the count labels stay as they are, and ordinary values keep their rounding.

The card takes its percentage from a single expression: the learned count divided by the total, times 100, passed through Math.round and cast to int. The result, p, goes to the percent label and to the ring. For counts in the middle of the range this works well. The trouble is at both ends, and there the learner is most likely to care what the number says.

The first cause is plain rounding. With 299 learned out of 300, the quotient is about 99.67, so p is 100 and the card claims completion while its own count labels say 299 and 300. With 1 out of 300 it is about 0.33, so p is 0 and the card looks untouched after the learner has started. Neither is an arithmetic mistake; rounding to the nearest whole percent simply loses the two distinctions that matter on a progress card.

The second cause is that nothing limits the input. If 9 items are learned and the total is 8, the quotient is 112.5 and p becomes 113. If 3 are learned and the total is 0, the double division gives infinity, Math.round turns that into the largest long, and the cast to int keeps only its low bits, which leaves -1. The card then reads "-1%" and the ring is handed the same -1. The case of both counts being 0 is harmless today, because NaN rounds to 0.

I considered switching to Math.floor. It would fix 299 out of 300, but it would still show 0 for 1 out of 300, and it would alter ordinary cards: 3 out of 8 is 37.5 and reads 38% now, and it would drop to 37% for no reason the learner could see. Math.ceil has the mirror problem and brings back the early 100%. So I keep rounding to nearest and only hold the result between 1 and 99 while a card is started but unfinished.

Simply clamping the present p to 0 through 100 is not enough either. It would hide 113 and -1, but 299 out of 300 would still come out as 100. The decision about finished or not started has to be made on the counts themselves, before any rounding. That is why I want a small function that looks at the two counts first and rounds only in the remaining case, instead of another wrapper around the existing expression.

The order of the checks matters. A total of 0 or less, or a learned count of 0 or less, gives 0 first. After that, a learned count that reaches or exceeds the total gives 100. If the second check came first, 0 out of 0 would satisfy it and an empty category would suddenly be announced as finished, where it shows 0% today. For 3 learned with a total of 0, I also choose 0: there is nothing to be complete in, and a full ring over a total of 0 would be harder to explain than an empty one.

With the new rule the examples come out as follows: 299 out of 300 gives 99, 1 out of 300 gives 1, 9 out of 8 gives 100, and 3 out of 0 gives 0. The ordinary 3 out of 8 still gives 38, and 0 out of 0 still gives 0. The count labels go on printing the counts as they arrive, so a learned count above the total remains readable there; I only stop it from distorting the percentage. The ring keeps receiving the same p as the label, along with the same 1000 argument, so the two cannot drift apart.

The function takes doubles. The present expression already casts the learned count to double before dividing, so the counts fit that parameter type without my relying on their exact declared type, and the division stays fractional. The constructor is unaffected, so CourseLearnActivity goes on creating the adapter with its item layout and list of beans as it does now.

Making the function static and package-private means a plain unit test can reach it without inflating a card. Such a test should pin the six pairs above, plus an exact finish such as 8 out of 8 giving 100 and a negative learned count giving 0. The comments that describe the percentage as merely rounded also need to state the new limits, since the old explanation of the NaN case no longer applies.

@@ -1,6 +1,8 @@
 /*
- * Shows one learning-progress card per CourseBannerDetailsBean. It derives a rounded percentage
- * from the learned and total counts and fills the name, percent and count labels. It then tints
+ * Shows one learning-progress card per CourseBannerDetailsBean. It derives a whole percentage
+ * between 0 and 100 from the learned and total counts, where 100 means that everything is learned
+ * and 0 that nothing is, or that there is nothing to learn. It fills the name, percent and count
+ * labels with the percentage and the unchanged counts. It then tints
  * and fills a CircleBarView, choosing the color by the card's name.
  */
 package com.velroza.goldbg.ui.course_learn;
@@ -21,6 +23,12 @@
  */
 public class CourseLearnProgressAdapter extends BaseQuickAdapter<CourseBannerDetailsBean, BaseViewHolder> {
 
+    // A card that is started but not finished stays between the two middle values.
+    private static final int PERCENT_NONE = 0;
+    private static final int PERCENT_STARTED_MIN = 1;
+    private static final int PERCENT_UNFINISHED_MAX = 99;
+    private static final int PERCENT_DONE = 100;
+
     public CourseLearnProgressAdapter(int layoutResId, List<CourseBannerDetailsBean> data) {
         super(layoutResId, data);
     }
@@ -28,10 +36,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CourseBannerDetailsBean bean) {
-        // The double cast makes the division fractional: stuNum 3 and totalNum 8 give 37.5, which
-        // Math.round turns into 38. With both counts 0 the quotient is NaN, and p becomes 0.
-        double progress = (double) bean.getStuNum() / bean.getTotalNum() * 100;
-        int p = (int) Math.round(progress);
+        // Only the percentage is limited to 0 through 100. The count labels show the counts as
+        // they arrive, even when stuNum is above totalNum.
+        int p = toPercent(bean.getStuNum(), bean.getTotalNum());
         helper.setText(R.id.tv_name, bean.getName())
                 .setText(R.id.tv_progress, p + "%")
                 .setText(R.id.tv_total_num, "总数 " + bean.getTotalNum())
@@ -68,8 +75,30 @@
                 break;
         }
 
-        // Passes the same rounded p that tv_progress displays, so the ring and the percent text
-        // show the same value.
+        // Passes the same p that tv_progress displays, so the ring and the percent text show the
+        // same value, and the ring never gets a negative one or one above 100.
         progressView.setProgressNum(p, 1000);
     }
+
+    /**
+     * Turns the learned and total counts into the whole percentage shown on a card. It rounds to
+     * the nearest percent, but never so that a started card looks untouched or an unfinished card
+     * looks complete.
+     *
+     * @param learned number of items learned
+     * @param total   number of items there are to learn
+     * @return a percentage from 0 to 100
+     */
+    static int toPercent(double learned, double total) {
+        // Checked first, so that an empty category (0 of 0) does not count as finished.
+        if (total <= 0 || learned <= 0) {
+            return PERCENT_NONE;
+        }
+        if (learned >= total) {
+            return PERCENT_DONE;
+        }
+        // 3 of 8 gives 37.5 and becomes 38; 299 of 300 would round to 100 and is held at 99.
+        int rounded = (int) Math.round(learned / total * 100);
+        return Math.max(PERCENT_STARTED_MIN, Math.min(PERCENT_UNFINISHED_MAX, rounded));
+    }
 }
